The playlist manager keeps its status in shared preferences so other components can poll it, but it never records when that status was set. If the worker never reaches its final setStatus, for instance because the process dies mid-load, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The isLoading, isExpanding and isSaving checks then report busy forever, and callers have no way to tell a live operation from a leftover one. Record when each status is set, let callers read that time, and let callers ask whether work is busy while ignoring a busy status older than a limit they choose. Status-carrying broadcasts should also report when their status was set.

Today setStatus does two things. It assigns the volatile status field, then writes the status name under the "STATUS" key in a private preferences file with a synchronous commit. getStatus reads that key back, and the three helpers compare the result against fixed sets. isExpanding accepts only EXPANDING. isLoading accepts LOADING or EXPANDING. isSaving accepts SAVING or EXPANDING. Nothing else is stored, so a reader learns what the last status was but not when it was written.

That gap matters because the preference copy outlives the process. The service sets LOADING before it calls loadPlaylist, EXPANDING before it builds the expander, and SAVING before it writes. Each of these is cleared only by a later setStatus on the same worker thread. If that later call never happens, nothing replaces the busy value. The cause could be the process being killed, or a cancel that stops the service while the worker is mid-task. The activity checks isLoading, isExpanding and isSaving to decide what to do, so a leftover busy value can make it wait for, or skip, work that is not running.

I don't want to change what the existing helpers answer. The activity relies on them as they are, and a status that is really in progress must still read as busy. The addition is a timestamp written alongside the status, plus a way to ask the busy question with a caller-chosen limit. Any cutoff depends on how long a load or expansion can reasonably take, and only the caller knows that. The service has no basis for a fixed timeout, so I leave the choice to the caller.

The alternative the code itself hints at is clearing busy states somewhere in the service lifecycle, for example in onCreate. That is fragile. A cancel calls stopSelf from onStartCommand. onDestroy then marks tasks cancelled, but the worker thread may still be inside onHandleIntent and may still write statuses. A fresh instance that wipes the status could race with the old worker's last setStatus. A timestamp has no such ordering problem. It describes the last write, whoever made it.

In setStatus I take System.currentTimeMillis() once and keep it in a new volatile statusTime field next to status. I write it under a new "STATUS_TIME" key with putLong, in the same editor and the same commit as the "STATUS" string. A single commit means a reader never sees the new status paired with the time of the old one, or the reverse. The existing "STATUS" key and its value format stay as they are, so preferences written before this change still read correctly through getStatus.

For reading, I add a static getStatusTime(ContextWrapper) that mirrors getStatus. It uses the same preference file name and MODE_PRIVATE, checks contains before reading, and returns 0 when no time is stored. Old installations have a "STATUS" value without a "STATUS_TIME" value, so 0 has to mean unknown rather than the epoch. On top of it, getStatusAge returns -1 when the time is unknown and otherwise the milliseconds since the status was set. It clamps a negative difference, which happens when the clock is moved back, to 0. A status stamped in the future should look fresh, not ancient.

The new checks are overloads of the existing names that take a maxBusyMillis argument: isLoading(cw, long), isExpanding(cw, long) and isSaving(cw, long). Each returns the one-argument answer, except that a busy status older than the limit counts as idle. A shared private helper, isStatusOlderThan, handles the limit. It answers false when the limit is 0 or less, and false when the age is unknown. Only an age strictly greater than the limit counts. The one-argument versions are untouched, so the activity's current calls compile and behave exactly as now.

A worked case makes this concrete. Suppose setStatus(LOADING) ran at time 1,000,000 and nothing has written since. A caller asks at 1,700,000, so the age is 700,000 ms. isLoading(cw) returns true, as it does today. isLoading(cw, 600000) returns false because 700,000 is greater than 600,000. If the same caller asks at 1,005,000, the age is 5,000 ms and both forms return true.

A second case is a device whose preferences were last written before this change, holding "STATUS" = SAVING and no time. getStatusTime gives 0 and getStatusAge gives -1, so isSaving(cw, 600000) falls back to isSaving(cw) and reports true. That matches the behaviour callers already have.

The broadcasts that already report a status name should also say when that status was set. broadcastError puts EXTRA_STATUS from the status field, and the PLAYLIST_NOT_LOADED broadcast does the same. Both now add a long extra under a new EXTRA_STATUS_TIME key, taken from statusTime. That key follows the naming of the other protected extra constants. Both broadcasts are sent on the worker thread right after the setStatus that matters, so statusTime matches the reported name. The loaded, expanded and saved broadcasts carry no status today, and I leave them as they are.

Two comments need mending. The status field's comment says broadcastError and the not-loaded broadcast report its name; they now also report the time kept beside it. The comment on broadcastError should say the time travels with the name. setStatus's own comment should say that both values go into one commit.

Some edge cases need care. getStatus can throw IllegalArgumentException on an unrecognised stored name, and the overloads call the one-argument helpers first, so they throw the same way. statusTime starts at 0 in the field. Every broadcast that reads it follows a setStatus in the same handler path, so a receiver should never see 0 from this service unless that ordering changes. Because isLoading counts EXPANDING, isLoading(cw, limit) applies the age limit to an EXPANDING status too. That is consistent, since it is the same stored time.

A test should pin down several things. After setStatus, both keys are present and the time lies between timestamps taken before and after the call. With no "STATUS_TIME" key, getStatusTime returns 0 and getStatusAge returns -1. The overloads agree with the one-argument helpers when the limit is 0 or negative, or when no time is stored. They return false only when the age exceeds a positive limit, tested just under and just over the boundary by writing a chosen time into the preferences. A stored time in the future yields age 0 and does not read as stale. The error and not-loaded broadcasts carry EXTRA_STATUS_TIME equal to the stored value.

@@ -42,6 +42,11 @@
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_PLAYLIST_ID = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String EXTRA_STATUS = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra sent beside EXTRA_STATUS: the time, in milliseconds since the epoch, at which
+     * that status was set.
+     */
+    protected static final String EXTRA_STATUS_TIME = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.STATUS_TIME";
     protected static final String EXTRA_TITLES_RES_ID = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.TITLES_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -74,9 +79,14 @@
     private volatile boolean cancelled = false;
     /**
      * Last status set by this instance; broadcastError and the not-loaded broadcast report its
-     * name, while other components read the preference copy instead.
+     * name together with statusTime, while other components read the preference copy instead.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time in milliseconds since the epoch at which status was last set; 0 until setStatus first
+     * runs. Sent along with the status name so a receiver can tell how recent the report is.
+     */
+    private volatile long statusTime = 0;
 
     public Audio260223_PlaylistManager()
     {
@@ -106,6 +116,39 @@
         return result;
     }
 
+    /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus last stored a status;
+     * returns 0 when no time is stored, as for a status written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper cw)
+    {
+        long result = 0;
+
+        SharedPreferences sp = cw.getSharedPreferences("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio260223.PlaylistManager", Context.MODE_PRIVATE);
+        if(sp != null && sp.contains("STATUS_TIME"))
+        {
+            result = sp.getLong("STATUS_TIME", 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Milliseconds since the stored status was set, or -1 when no time is stored; a time in the
+     * future, after the clock was moved back, gives 0.
+     */
+    static long getStatusAge(ContextWrapper cw)
+    {
+        final long time = getStatusTime(cw);
+        if(time <= 0)
+        {
+            return -1;
+        }
+
+        final long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
     static boolean isExpanding(ContextWrapper cw)
     {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
@@ -125,6 +168,52 @@
     {
         final PlaylistStatus status = getStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxBusyMillis ago counts as idle, so
+     * a status left behind by a worker that never finished does not keep a caller waiting
+     * forever. With maxBusyMillis of 0 or less, or with no stored time, the answer is that of
+     * isExpanding.
+     */
+    static boolean isExpanding(ContextWrapper cw, long maxBusyMillis)
+    {
+        return isExpanding(cw) && !isStatusOlderThan(cw, maxBusyMillis);
+    }
+
+    /**
+     * Like isLoading, but a LOADING or EXPANDING status set more than maxBusyMillis ago counts as
+     * idle. With maxBusyMillis of 0 or less, or with no stored time, the answer is that of
+     * isLoading.
+     */
+    static boolean isLoading(ContextWrapper cw, long maxBusyMillis)
+    {
+        return isLoading(cw) && !isStatusOlderThan(cw, maxBusyMillis);
+    }
+
+    /**
+     * Like isSaving, but a SAVING or EXPANDING status set more than maxBusyMillis ago counts as
+     * idle. With maxBusyMillis of 0 or less, or with no stored time, the answer is that of
+     * isSaving.
+     */
+    static boolean isSaving(ContextWrapper cw, long maxBusyMillis)
+    {
+        return isSaving(cw) && !isStatusOlderThan(cw, maxBusyMillis);
+    }
+
+    /**
+     * True only when a positive limit is given, a status time is stored and the status was set
+     * more than maxMillis ago.
+     */
+    private static boolean isStatusOlderThan(ContextWrapper cw, long maxMillis)
+    {
+        if(maxMillis <= 0)
+        {
+            return false;
+        }
+
+        final long age = getStatusAge(cw);
+        return age > maxMillis;
     }
 
     static void setPlaylist(Playlist playlist)
@@ -232,12 +321,15 @@
     }
 
     /**
-     * Keeps the status in the field and in the preferences; commit writes synchronously on the
-     * calling thread, which for each call here is the worker thread.
+     * Keeps the status and the time it was set in the fields and in the preferences; both values
+     * go into one commit, so getStatus and getStatusTime describe the same change. commit writes
+     * synchronously on the calling thread, which for each call here is the worker thread.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
+        final long now = System.currentTimeMillis();
         this.status = newStatus;
+        this.statusTime = now;
 
         SharedPreferences sp = this.getSharedPreferences("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio260223.PlaylistManager", Context.MODE_PRIVATE);
         if(sp != null)
@@ -246,6 +338,7 @@
             if(editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                editor.putLong("STATUS_TIME", now);
                 editor.commit();
             }
         }
@@ -254,8 +347,9 @@
     }
 
     /**
-     * Reports the current status name, so the caller must call setStatus first for the broadcast
-     * to carry the right cause; filename and playlist ID are added only when non-null.
+     * Reports the current status name and the time it was set, so the caller must call setStatus
+     * first for the broadcast to carry the right cause; filename and playlist ID are added only
+     * when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -263,6 +357,7 @@
         intent.setAction(Audio260223_PlaylistManager.BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audio260223_PlaylistManager.EXTRA_STATUS, status.name());
+        intent.putExtra(Audio260223_PlaylistManager.EXTRA_STATUS_TIME, statusTime);
         if(filename != null)
         {
             intent.putExtra(Audio260223_PlaylistManager.EXTRA_FILENAME, filename);
@@ -334,6 +429,7 @@
                         msg.setAction(Audio260223_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
                         msg.putExtra(Audio260223_PlaylistManager.EXTRA_STATUS, status.name());
+                        msg.putExtra(Audio260223_PlaylistManager.EXTRA_STATUS_TIME, statusTime);
                         msg.putExtra(Audio260223_PlaylistManager.EXTRA_FILENAME, filename);
 
                         sendBroadcast(msg);
